Pictures on the review screen do not survive a recreation of the activity. If the system destroys the screen while the camera app is in front, the user comes back to an empty picture grid, and the shot just taken is dropped without a word. Pictures already chosen, and a camera shot still under way, should be there after the screen is rebuilt, in the same order and with the five-picture limit still respected by the add button. If a chosen picture's file has vanished meanwhile, leave it out and tell the user to add it again.

The chosen pictures live only in mPics, a plain field that starts as an empty ArrayList, and the target of a camera launch lives only in mCameraFile. onCreate passes savedInstanceState to the base class and then calls newInit, without reading anything from the bundle for these two fields. When the activity object is destroyed and a new one takes its place, both fields are back at their initial values.

This matters more here than on most screens, because the screen itself sends the user into the camera app. That app needs a lot of memory, so this is the very moment when the system is likely to reclaim the activity behind it. A configuration change has the same effect unless the manifest suppresses recreation, which still has to be checked.

The camera branch in onActivityResult makes the loss silent. It runs only when requestCode is REQUEST_CAMERA and mCameraFile is not null. In a recreated activity mCameraFile is null, so a successful shot fails the condition and nothing happens. The null check prevents a crash, but it also hides the fact that the picture has been thrown away.

Take a user with two pictures who launches the camera for a third, and suppose the activity is recreated meanwhile. Under the present lines mPics has size 0 and mCameraFile is null when the result arrives, so the grid stays empty and all three pictures are gone. With the new lines onCreate puts the two paths back and rebuilds mCameraFile from its saved path. The camera branch then adds the third, mPics has size 3, and since 3 is below MAX_PIC the add button stays visible.

The remedy is the platform's own one: write the paths in onSaveInstanceState and read them back in onCreate. The entries are short strings pointing at local files, so they fit a bundle easily, and there is no need to put image data into it. Setting a fixed orientation or claiming configuration changes in the manifest would only cover rotation, not the case where the process is killed behind the camera. A retained object has the same gap, as it dies with the process.

Timing decides where the restore goes. The field comment says the adapter receives the list at creation, so the list should be filled before the adapter exists. I can't tell from onCreate alone whether the base class or newInit triggers the view setup, so I restore ahead of super.onCreate, which is safe either way. That works because the restore step touches only the bundle, mPics and mCameraFile, and no view. The platform delivers activity results after onCreate, so the camera branch finds the restored file in place.

The add button needs attention as well. At present its visibility is recalculated from the size of the list only at the end of addPic. With five pictures restored and no further add, the button would keep whatever state the layout gives it, probably visible, and a sixth picture could be picked. I move the existing size comparison into a small helper, updateAddImg, and call it both from addPic and right after the adapter is set on the grid. With five restored entries 5 is not below MAX_PIC, so the button is gone; on a fresh start 0 is below it and the button shows.

Restored paths can be stale. The pictures are probably kept in cache storage, which the system may clear while the process is dead. A path without a file behind it would most likely make the whole upload fail, leaving the user with a review that can't be sent for no obvious reason. So the restore keeps only paths whose file still exists. If, say, three paths were saved and one file is gone, mPics ends up with the other two in their old order, and the comparison of 2 with 3 tells onCreate that something was lost.

In that case the user deserves a word, since a picture that quietly disappears is the same complaint in miniature. I show 部分图片已失效，请重新添加 through showFailedToast, and only after newInit, so the screen is set up by then. When every file is still there, or when the bundle is null on a first start, no message appears. I don't apply the existence check to the camera file, because its shot may legitimately not be written yet when the activity is rebuilt.

Once mCameraFile is persisted, it is worth clearing after use. Today it keeps pointing at the last shot after that shot has been added, which is harmless while it is only a field. If it were saved on every later recreation, the state would claim a pending launch that is long finished. Setting it to null right after addPic keeps the bundle honest, and onSaveInstanceState writes the path only when there is one. After a cancelled shot the path stays until the next launch replaces it, which does no damage.

Nothing changes for other code. The permission dispatcher calls methods such as openPhotos and useCamera on this activity, and none of their signatures are involved. The review text, rating and checkbox are ordinary views with ids, so the platform probably restores them by itself; that is worth confirming on a device, but I see no reason to store them a second time.

A test should recreate the activity with two pictures and a camera launch pending, deliver RESULT_OK for REQUEST_CAMERA, and expect three paths in the original order with the new shot last. A second one should recreate with five pictures and expect the add button to be hidden. A third should delete one file between saving and restoring, and expect the remaining paths plus the message. A plain first start should still give an empty grid, a visible button and no message. On a real device, the developer option that destroys activities as soon as they are left reproduces the camera case by hand.

@@ -75,6 +75,12 @@
      * Once mPics reaches this size, the add button is hidden.
      */
     private static final int MAX_PIC = 5;
+    /**
+     * Keys under which the picture list and the camera target file are kept in the saved instance
+     * state, so that both outlive a recreation of the screen.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
@@ -94,12 +100,15 @@
     private SPCommentData mCommentData;
     /**
      * Local file paths of the chosen pictures, in upload order. The list is given to the adapter
-     * at creation, and each add is followed by notifyDataSetChanged.
+     * at creation, and each add is followed by notifyDataSetChanged. A recreated screen fills it
+     * from the saved state before the adapter exists.
      */
     private List<String> mPics = new ArrayList<>();
     private ApplyCommentServiceAdapter mPicAdapter;
     /**
-     * Target file of the most recent camera launch. It is read when the camera result returns.
+     * Target file of the most recent camera launch. It is read when the camera result returns and
+     * cleared once the shot has been added. It is part of the saved state, because the system may
+     * destroy this screen while the camera app is in front.
      */
     private File mCameraFile;
     /**
@@ -119,8 +128,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before any view setup, because the adapter and the add button depend on the list.
+        boolean picsLost = restorePics(savedInstanceState);
         super.onCreate(savedInstanceState);
         newInit();
+        if (picsLost) {
+            showFailedToast("部分图片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Takes the picture list and the camera target file back from the saved state. Pictures whose
+     * file no longer exists are left out, since they could not be uploaded. Returns true if at
+     * least one picture was left out.
+     */
+    private boolean restorePics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        List<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics == null) {
+            return false;
+        }
+        for (String path : savedPics) {
+            if (new File(path).exists()) {
+                mPics.add(path);
+            }
+        }
+        return mPics.size() < savedPics.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(mPics));
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -139,6 +187,8 @@
             }
         });
         picGrid.setAdapter(mPicAdapter);
+        // A recreated screen may already hold MAX_PIC pictures at this point.
+        updateAddImg();
     }
 
     @Override
@@ -275,6 +325,8 @@
         } else if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
             // The camera writes straight into mCameraFile, so its path is added as it is.
             addPic(mCameraFile.getAbsolutePath());
+            // The shot is in the list now, so it must not be saved as a pending one any more.
+            mCameraFile = null;
         }
     }
 
@@ -285,6 +337,13 @@
     private void addPic(String path) {
         mPics.add(path);
         mPicAdapter.notifyDataSetChanged();
+        updateAddImg();
+    }
+
+    /**
+     * Shows the add button while there are fewer than MAX_PIC pictures and hides it otherwise.
+     */
+    private void updateAddImg() {
         addImg.setVisibility(mPics.size() < MAX_PIC ? View.VISIBLE : View.GONE);
     }
 
